When a request fails, managers only get "result" 1. They cannot tell whether the server never answered or answered with an HTTP error such as 500. Each answer should also report the HTTP status the server sent, or a clear value when there was none.

Today every failure in the worker's run method ends up the same way. A connect timeout, an unknown host, an HTTP error status and a 200 answer with a body that is not a JSON object all leave result at 1 and resp null. That is because post lets getInputStream throw on error statuses and the catch flattens everything. A manager wants to react differently to "the server is down" than to "the server rejected this call", and the status code is the one piece of information that separates them. It is thrown away because post never asks the connection for it.

I do not want to change what "result" means, since many managers already check it for 0 versus non-zero. Reading the error stream and passing a server code through on 4xx/5xx would be a bigger change. It is also risky: an error body without "result" would count as success. So I add a separate "status" int to the Bundle. post gains an int array holder and fills it with conn.getResponseCode() right after the request body is written, before getInputStream. That way the status survives even when the body read or the JSON parse throws afterwards. A one-element array keeps post's return type unchanged and avoids a shared field on a singleton. It would stay correct even if the executor had more than one thread.

Some examples of the new behaviour. A server that returns 500: getResponseCode gives 500, getInputStream throws, and the Bundle holds result 1, status 500, where before it held only result 1. Connecting to an unreachable host throws before any status line, so status stays at its initial 0 and result is 1. A normal answer {"result":3} gives result 3, status 200. A 200 with non-JSON text gives result 1, status 200. getResponseCode itself may throw IOException when nothing comes back; it falls into the same catch and leaves status at 0.

The class Javadoc lists the Bundle keys, so it needs the new key, and post's comment should say when the status is stored. No caller changes. The new key is extra data, and existing reads of "result", "req" and "resp" keep their values. A test should check status 0 for an unreachable URL and the real code for an error response.

@@ -29,7 +29,8 @@
 /**
  * Sends each request as JSON to the app server on one worker thread, so answers come back in the
  * order sent, and hands the answer to the manager: msg.what is the request's code, the data holds
- * "result" (0 = ok, 1 when the server cannot be reached), "req" and "resp".
+ * "result" (0 = ok, 1 when the server cannot be reached), "req", "resp" and "status" (the HTTP
+ * status code, or 0 when no response arrived).
  */
 public class RequestManager {
     private static final RequestManager instance = new RequestManager();
@@ -51,8 +52,10 @@
                 // non-number "result", leaves result 1 and resp null.
                 int result = 1;
                 Serializable resp = null;
+                // Stays 0 unless the server answers with a status line.
+                int[] status = new int[1];
                 try {
-                    JsonObject answer = post(server + req.getRoute(), gson.toJson(req));
+                    JsonObject answer = post(server + req.getRoute(), gson.toJson(req), status);
                     JsonElement code = answer.get("result");
                     // A missing "result" field counts as success (0); otherwise the server's own
                     // code passes through, e.g. {"result":3} gives 3.
@@ -65,6 +68,7 @@
                 data.putInt("result", result);
                 data.putSerializable("req", req);
                 data.putSerializable("resp", resp);
+                data.putInt("status", status[0]);
                 Message msg = Message.obtain();
                 msg.what = req.getCode();
                 msg.setData(data);
@@ -75,11 +79,12 @@
     }
 
     /**
-     * Returns the body as a JSON object. An HTTP error status makes getInputStream throw, and a
-     * body that is not a JSON object throws too; both end as result 1. Connecting waits at most 5
-     * s, reading 10 s.
+     * Returns the body as a JSON object and stores the HTTP status code in status[0] as soon as
+     * the server answers, before the body is read. An HTTP error status makes getInputStream throw,
+     * and a body that is not a JSON object throws too; both end as result 1. Connecting waits at
+     * most 5 s, reading 10 s.
      */
-    private JsonObject post(String url, String body) throws Exception {
+    private JsonObject post(String url, String body, int[] status) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(5000);
@@ -90,6 +95,7 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
+            status[0] = conn.getResponseCode();
             Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
             try {
                 return JsonParser.parseReader(in).getAsJsonObject();
